The serial port activity base never delivers incoming bytes to its subclasses. The input stream is private, and the reader thread is never started and would throw away what it reads. Subclasses that need replies from the device have no way to get them. They should be able to receive each chunk of incoming data.

Today onCreate fetches both streams from the shared port, but only mOutputStream is exposed to subclasses. mInputStream is private. ReadThread is declared, and onDestroy interrupts mReadThread if it is set, but nothing ever creates or starts that thread. Even if it ran, its loop reads into a 64-byte buffer and ignores the result. So bytes the device sends never reach an activity.

I want a protected hook, onDataReceived(byte[] buffer, int size), with an empty default body. I avoid making it abstract because existing subclasses would stop compiling. I also avoid exposing mInputStream directly. That would leave every subclass to write its own blocking loop and thread, and the base class already owns a reader thread plus the interrupt and close logic in onDestroy. The reader thread is created and started in onCreate right after the streams are obtained. If getSerialPort or either stream getter throws, control jumps to the catch blocks before the thread is created, so a failed open starts no thread. The ReadThread comment now says the data is handed on instead of dropped, and the hook's comment says it runs on the reader thread, not the UI thread.

The callback fires only when read returns more than zero. A return of 0 or -1 calls nothing, which keeps the loop's current behaviour apart from the delivery. A fresh buffer is allocated on every pass, so a subclass may keep the array it receives. Shutdown does not change. onDestroy interrupts the thread, and closing the port should make a blocked read fail with an IOException, which ends the loop. A test should check that bytes written by the device arrive via the hook with the right size, and that a failed open never invokes it.

For example, say the device sends 10 bytes. Now nobody reads them, so no subclass ever sees them. With the hook, the reader fills the buffer with those 10 bytes and calls onDataReceived(buffer, 10). Say the device sends 100 bytes. The reader delivers them over at least two calls, each of at most 64 bytes.

@@ -22,8 +22,8 @@
 public abstract class SerialPortActivity extends Activity {
 
 	/**
-	 * Reads the input stream in 64-byte chunks and drops the data; it ends when interrupted, when
-	 * the stream is null, or on the first IOException.
+	 * Reads the input stream in 64-byte chunks and hands each non-empty read to onDataReceived;
+	 * it ends when interrupted, when the stream is null, or on the first IOException.
 	 */
 	private class ReadThread extends Thread {
 
@@ -32,10 +32,14 @@
 			super.run();
 			while (!isInterrupted()) {
 				try {
+					int size;
 					byte[] buffer = new byte[64];
 					if (mInputStream == null)
 						return;
-					mInputStream.read(buffer);
+					size = mInputStream.read(buffer);
+					if (size > 0) {
+						onDataReceived(buffer, size);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
@@ -65,6 +69,13 @@
 		b.show();
 	}
 
+	/**
+	 * Called on the reader thread, not the UI thread, with the first size bytes of buffer holding
+	 * newly received data. The buffer is not reused. The default does nothing.
+	 */
+	protected void onDataReceived(final byte[] buffer, final int size) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
 			mSerialPort = mApplication.getSerialPort();
 			mOutputStream = mSerialPort.getOutputStream();
 			mInputStream = mSerialPort.getInputStream();
+
+			// Start receiving; onDestroy interrupts this thread.
+			mReadThread = new ReadThread();
+			mReadThread.start();
 		} catch (SecurityException e) {
 			DisplayError(R.string.serial_port_error_security);
 		} catch (IOException e) {
